When several cash-flow conversion records are saved or submitted together, they are checked against what is already stored but never against each other as they stand in the batch. Two new records with the same source cash item number and an overlapping organization range both pass, because neither exists in the database yet. The same happens when both have an empty organization range. The batch should be checked the same way as the stored data: the later record of each clashing pair gets the usual duplicate message naming the earlier record's number. Disabled records that are skipped on save must stay out of this comparison.

Today validate walks the data entities, skips disabled ones when opType is "save", and calls judgeIfEqual twice per record. The first call uses the filter enable = 1 and the second uses id in idList. Both calls go through QueryServiceHelperUtils.query on dmw_cash_convert, so they only ever see rows that are already persisted. The idList trick reaches batch records only through their stored versions, by primary key. A record that is new has no stored row. A record whose srccashnum or org was changed in this operation has a stored row with the old values.

So the comment on judgeIfEqual promises "页面数据重复", duplicates in the page data, and that part is missing. Take a batch of two new records with nothing stored. CF001 has srccashnum C1 and org Org1. CF002 has C1 and Org1. Both queries return nothing relevant for either record, so both are saved and the mapping ends up ambiguous.

I want an in-memory comparison that follows the same rules as judgeIfEqual. For each record, I compare it against the earlier non-skipped records of the same batch. If the source cash numbers differ, there is no clash. If both organization ranges are empty, the message is ConvCashMapPlugin_1 with the other record's number. Otherwise, every org id present in both ranges produces ConvCashMapPlugin_0, naming that org. I reuse the existing message keys and templates rather than inventing new resource entries. The text reads exactly right for the batch case, since it names "the other document's number" as the clashing record. In the example, CF002 now gets "该单据中Org1+源现金流量项目编码C1与CF001单据中数据重复，请复核数据。" and CF001 gets nothing from this check. If both had empty org ranges, CF002 would get the ConvCashMapPlugin_1 text naming CF001. If CF001 had Org1 and CF002 had Org2, nothing is reported.

Comparing only against earlier records, instead of all others, mirrors how idList grows across the loop. It also means a pair is reported once, on the later record, rather than symmetrically on both. That seems the more useful behaviour. The user fixes one record and resubmits.

Both checks need the org-id-to-name map built from the org multi-base-data collection. Today judgeIfEqual builds it inline, ignoring rows whose fbasedataid is null. I pull that loop into a small private helper so both checks treat empty org rows the same way. Otherwise a record whose org rows are all null could count as "no organization" in one check and not in the other. The comment explaining the null rule moves with the loop, and judgeIfEqual then just asks for the map. The easOrges local goes away from judgeIfEqual because nothing else there used it.

In validate I keep a second list, next to idList, holding the DynamicObject of each non-skipped record. The new check runs right after the two judgeIfEqual calls, because it is the same kind of organization check. After that the record is appended to the list. Because disabled records hit the continue before any of this, they never enter the list. On save, a disabled duplicate therefore does not block an enabled one, which matches how the stored-data query filters on enable = 1. With any other opType every record takes part, as it already does for the other checks. I also update the class header comment, which currently says the organization check runs twice per record.

I deliberately do not skip pairs with equal primary keys the way judgeIfEqual skips its own stored row. New records in a batch may well share an unset key value. Such a skip would silently reintroduce the gap for exactly the case this is meant to cover. A record never compares against itself anyway, because it is appended only after its own check. A null srccashnum on the current record is treated as "nothing to clash with" so the new check cannot throw. For the other record, the comparison goes through srcCashNum.equals on the value read from it, which copes with null.

One overlap remains. If an unchanged record that already exists is part of the batch together with a conflicting one, the stored-data queries can already report it, and the in-memory check reports it too. The duplicated message lands inside separate error entries on the same record, which is harmless and consistent with how the two existing queries can already both report one stored row. Messages from existing checks are unchanged in text and order. The new error is added between the organization checks and the dimension checks, and only for records that actually clash within the batch.

A test should pin down several batches with nothing stored. Two new records with the same srccashnum and a shared org must give exactly one error, on the second record, naming the first record's number and the org name. Two with empty ranges must give the ConvCashMapPlugin_1 text. Two with the same number and disjoint orgs must pass, and so must two with the same org and different numbers. On save, a disabled first record must not cause an error on an enabled second one. With a non-save opType it must.

@@ -3,8 +3,9 @@
  * for stored dmw_cash_convert records with the same source cash item number that clash on
  * organization. It also looks for duplicate source or target dimension values among the record's
  * entry rows. When opType is "save", records whose enable field is "0" are skipped entirely. The
- * organization check runs twice per record: first against every enabled stored record, then
- * against stored records whose ids were collected from the batch so far.
+ * organization check runs three times per record: first against every enabled stored record, then
+ * against stored records whose ids were collected from the batch so far, and finally against the
+ * earlier non-skipped records of the same batch as they stand in memory.
  */
 package kd.imsc.dmw.plugin.validator;
 
@@ -64,6 +65,8 @@
     @Override
     public void validate() {
         List<Object> idList = new ArrayList<>(8);
+        // 本批次中已校验的单据（用于批次内数据重复校验）
+        List<DynamicObject> checkedBills = new ArrayList<>(8);
         for (int i = 0; i < this.getDataEntities().length; i++) {
             ExtendedDataEntity rowDataEntity = getDataEntities()[i];
             DynamicObject bill = rowDataEntity.getDataEntity();
@@ -80,6 +83,9 @@
             // 判断组织数据是否重复
             this.judgeIfEqual(rowDataEntity, new QFilter("enable", "=", "1"));
             this.judgeIfEqual(rowDataEntity, new QFilter("id", "in", idList));
+            // 判断本批次内组织数据是否重复
+            this.judgeBatchEqual(rowDataEntity, checkedBills);
+            checkedBills.add(bill);
             // 判断源维度是否重复
             this.judgeSrcDimension(rowDataEntity);
             // 判断目标维度是否重复
@@ -99,21 +105,12 @@
         // has the same srccashnum and a different id, and either has no org when the record has
         // none, or has an org id the record also has.
         DynamicObject bill = rowDataEntity.getDataEntity();
-        DynamicObjectCollection easOrges = (DynamicObjectCollection) bill.get("org");
         Object srcId = bill.get("id");
         // 源现金项目
         String srcCashNum = (String) bill.get("srccashnum");
-        Map<Object, String> map = new HashMap<>(8);
+        Map<Object, String> map = getOrgMap(bill);
         StringBuilder sb = new StringBuilder();
         String selectProperties = "id,number,org,org.fbasedataid,srccashnum";
-        // Org rows whose fbasedataid is null are ignored, so a record whose org rows are all empty
-        // is treated like one with no organization.
-        for (DynamicObject item : easOrges) {
-            DynamicObject easOrg = item.getDynamicObject("fbasedataid");
-            if (easOrg != null) {
-                map.put(easOrg.getPkValue(), easOrg.getString("name"));
-            }
-        }
         DynamicObjectCollection entryEntries = QueryServiceHelperUtils.query("dmw_cash_convert", selectProperties,
             new QFilter[] {qFilter});
         for (DynamicObject entry : entryEntries) {
@@ -151,6 +148,67 @@
     }
 
     /**
+     * 获取单据归并组织范围（组织ID -> 组织名称）
+     *
+     * @param bill
+     * @return
+     */
+    private Map<Object, String> getOrgMap(DynamicObject bill) {
+        // Org rows whose fbasedataid is null are ignored, so a record whose org rows are all empty
+        // is treated like one with no organization.
+        DynamicObjectCollection easOrges = (DynamicObjectCollection) bill.get("org");
+        Map<Object, String> map = new HashMap<>(8);
+        for (DynamicObject item : easOrges) {
+            DynamicObject easOrg = item.getDynamicObject("fbasedataid");
+            if (easOrg != null) {
+                map.put(easOrg.getPkValue(), easOrg.getString("name"));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 判断本批次内是否存在组织+源现金项目重复的单据（与本批次中之前已校验的单据比较）
+     *
+     * @param rowDataEntity
+     * @param checkedBills
+     */
+    private void judgeBatchEqual(ExtendedDataEntity rowDataEntity, List<DynamicObject> checkedBills) {
+        DynamicObject bill = rowDataEntity.getDataEntity();
+        String srcCashNum = (String) bill.get("srccashnum");
+        if (srcCashNum == null) {
+            return;
+        }
+        Map<Object, String> map = getOrgMap(bill);
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject other : checkedBills) {
+            if (!srcCashNum.equals(other.getString("srccashnum"))) {
+                continue;
+            }
+            String tempDocNum = other.getString("number");
+            Map<Object, String> otherMap = getOrgMap(other);
+            if (map.isEmpty() && otherMap.isEmpty()) {
+                sb.append(ResManager
+                    .loadKDString("该单据中源现金流量项目编码%1$s与%2$s单据中数据重复，请复核数据。",
+                        "ConvCashMapPlugin_1", "imsc-dmw-platform", srcCashNum, tempDocNum))
+                    .append('\n');
+                continue;
+            }
+            for (Object orgId : otherMap.keySet()) {
+                if (map.containsKey(orgId)) {
+                    sb.append(ResManager.loadKDString("该单据中%1$s+源现金流量项目编码%2$s与%3$s单据中数据重复，请复核数据。",
+                        "ConvCashMapPlugin_0", "imsc-dmw-platform", map.get(orgId), srcCashNum, tempDocNum))
+                        .append('\n');
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            addErrorMessage(rowDataEntity, sb.toString());
+        }
+    }
+
+    /**
      * 判断源维度是否重复
      * 
      * @param rowDataEntity
